The work-wise photo tests cover only part of what a save does. The happy path checks the count of saved records and one description. It never checks the other two descriptions or which school each record is filed under. Nothing covers answering "no" to the submit confirmation. Nothing shows that a work already captured in the store blocks only that work in the list. The three-photo capture is also copied by hand into each test. The tests should pin down what a save writes, what a cancel leaves alone and which works stay open.

Today hmSavesThreePhotosOfAWork opens the list, picks the second work, takes three photos, types three descriptions and confirms. It then reads the records filed under W003. It asserts that there are three of them and that saved.get(1) holds "Taps fitted near the dining hall". The first and third descriptions are typed but never compared. So a save that wrote the same text into every record, or dropped the first row's text, would pass as long as the middle one matched. The records are also never checked for the school they belong to. The refusal test builds its competing record with "UDISE_Code" set to HM, so the code is clearly part of what a record carries.

The confirmation alert has two answers, and every test here picks R.id.yes. The "no" branch of that dialog is untested. It is the one where a careless change to the submit handler is most likely to slip: firing the request before the dialog is answered, or closing the screen and throwing the captures away. A test should answer "no" and show that W001 gets no record and that the details screen is still alive. It should then submit again and show that the same captures go through. That proves the photos and descriptions survived the cancel.

The list side has a similar gap. After a save, the first test reopens the list and clicks position 1 to see "Photos already captured for this work !". It never shows that the other works are unaffected. A list that marked every work as captured once any record existed for the school would pass that test. I want a case where the store already holds a record for W003 before the list opens. In that case, position 1 must show the captured alert, and position 0, which the refusal test and openWork(0) tie to W001, must still start WorkWiseDetailsActivity. I seed the record the same way theServerRefusesAWorkCapturedMeanwhile does, with UDISE_Code and WorkID, because that is already the shape this file relies on the store to accept.

The refusal test itself ends by asserting that the W001 count stays at 1. That count already shows the refused submit added nothing, but it does not show that the one surviving record is the other phone's. I can sharpen it cheaply. The competing record has no "Description" property, so asserting that the single record lacks it rules out a store that replaced the other phone's record with this phone's photos while keeping the count at one.

Each of the first three existing tests repeats the same capture block: three calls to takePhoto on R.id.addImageNaduSC, waitForRows on R.id.imageGridNaduSC, then setText on the description field of some rows. The new cancel test needs the same block again. Rather than copying it a fourth time, I pull it into a private helper in this class. It takes the details screen and a varargs list of descriptions, always takes the number of photos a work needs, and fills the first rows in order. Rows past the given descriptions stay empty. That is exactly what threePhotosWithDescriptionsAreNeeded needs, since it describes only row 0 and expects "Please enter photo description". It is also what the other tests need when they pass three texts.

The number three appears in the loop bounds, in the "3 Nadu images" alert and in the size assertion. I give the required count a private constant so the helper and the new per-record loop share it. I leave the existing assertEquals(3, saved.size()) as it is, because that literal states the expectation in the test's own terms. The helper returns nothing. No caller reads the grid after the descriptions are typed, and the first test no longer needs its local photos variable.

I keep waitForRows and texts static and unchanged. Other tests in the program call them as WorkWisePhotosTest.waitForRows and WorkWisePhotosTest.texts for their own lists, so their signatures and behaviour must stay as they are. The new helper does not need to be static. It calls takePhoto, which is inherited and used as an instance call here, so it belongs next to openWork as an instance method.

In the first test, the descriptions array stays, and it moves above the helper call so both the helper and the later assertions can use it. The comment that said saved.get(1) holds the second description becomes a statement about every index. The new loop then checks, for each i below the photo count, that saved.get(i) carries descriptions[i] and that its UDISE_Code equals HM. For the example flow, the current lines accept any records whose index 1 reads "Taps fitted near the dining hall". With the new loop, index 0 must read "RO plant installed on the platform" and index 2 must read "Storage tank on the roof", and all three must carry HM. I keep the single saved.get(1) assertion so no existing check disappears.

For the cancel test, I use openWork(0), so the work is W001. I capture three photos described "Toilet block, front", "Toilet block, inside" and "Toilet block, water tank", submit, and answer the confirmation with R.id.no. The dialogs in this flow already expose R.id.no, as the session-expired alert does, and answerAlert takes the button id. The store must then hold zero records for W001 and details.isFinishing() must be false. I then submit once more, answer yes and wait for "Work photos submitted successfully". At that point three records must exist for W001, and saved.get(2) must read "Toilet block, water tank". The last assertion ties the second submit to the captures made before the cancel, not to anything fresh.

For the captured-work test, I click position 1 and read alertText() at once, as the first test does at its end. The captured check happens in the list's click handler against data the list already loaded, so no wait is needed. Clicking position 1 starts no activity. The next(list) after clicking position 0 should therefore pick up the details screen and not anything left over from the first click. I assert that its class is WorkWiseDetailsActivity.

One edge I consider is whether the open alert dialog from the first click interferes with clicking position 0. Under Robolectric, performClick on a list row still runs its listener while a dialog is showing, so the second click goes through. I also rely on each test getting a fresh server store. The refusal test already assumes that, since it expects exactly one W001 record after adding one.

Switching the existing tests to the helper keeps their behaviour intact. The refusal test still describes all three rows "Toilet block, side 1" to "side 3", now passed as literals instead of built in a loop. The description test still describes only row 0 with "New toilet block", so its comment about one of three rows stays true and it still expects zero W001 records.

assertFalse is new to the file, so its static import joins the existing assertEquals import. The file header and the class Javadoc list the scenarios the tests cover. I extend both to mention the cancelled confirmation and the work captured elsewhere, and the header now says the details screen is also worked on through this file's own capture helper. Without that, both would describe a narrower file than the one that results.

@@ -2,14 +2,16 @@
  * Drives the head master's work-wise photo flow through the app's screens against the test
  * server's store, then checks both what the screens show and what the store holds. Each test logs
  * in, opens the work list from the home tile (directly or through openWork) and works on the
- * details screen with the inherited helpers, such as takePhoto, answerAlert and waitFor. The first
- * test saves three described photos and reopens the list. The others cover a missing photo or
- * description, a record the store already holds for the work, and a session closed before the tile
- * is tapped.
+ * details screen with the inherited helpers, such as takePhoto, answerAlert and waitFor, and with
+ * this file's capturePhotos. The first test saves three described photos, checks every saved record
+ * and reopens the list. The others cover a missing photo or description, a record the store already
+ * holds for the work, a submit cancelled at the confirmation, a captured work that leaves the other
+ * works open, and a session closed before the tile is tapped.
  */
 package com.ap.mycollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +35,13 @@
 /**
  * The HM picks a work of the school (WorkWiseListActivity, "GET_WORKLIST"), takes three
  * located photos with descriptions (WorkWiseDetailsActivity) and saves them
- * ("SAVE_WORKLIST_DETAILS"); the work then reads as captured.
+ * ("SAVE_WORKLIST_DETAILS"); the work then reads as captured. Answering "no" to the confirmation
+ * saves nothing, and a captured work blocks only itself in the list.
  */
 public class WorkWisePhotosTest extends HmWorksTest {
+
+    /** The number of photos a work needs before it can be submitted. */
+    private static final int NADU_PHOTOS = 3;
 
     @Test
     public void hmSavesThreePhotosOfAWork() {
@@ -56,16 +62,10 @@
         assertEquals(WorkWiseDetailsActivity.class, details.getClass());
         // Three captures are needed, since a submit with fewer is refused with the "3 Nadu images"
         // alert, as the next test shows.
-        for (int i = 0; i < 3; i++) {
-            takePhoto(details, R.id.addImageNaduSC);
-        }
-        RecyclerView photos = waitForRows(details, R.id.imageGridNaduSC);
         String[] descriptions = {"RO plant installed on the platform", "Taps fitted near the dining hall", "Storage tank on the roof"};
-        // The grid rows follow capture order, and the store keeps that order: saved.get(1) holds
-        // the second description.
-        for (int i = 0; i < 3; i++) {
-            ((EditText) photos.getChildAt(i).findViewById(R.id.description)).setText(descriptions[i]);
-        }
+        // The grid rows follow capture order, and the store keeps that order: saved.get(i) holds
+        // the description of the i-th photo.
+        capturePhotos(details, descriptions);
         details.findViewById(R.id.submitSC).performClick();
         answerAlert("Do you want to submit?", R.id.yes);
         // The save completes after the confirm click returns, so the success alert is awaited
@@ -78,6 +78,11 @@
         List<JsonObject> saved = server.store.where("workListPhotos", "WorkID", "W003");
         assertEquals(3, saved.size());
         assertEquals("Taps fitted near the dining hall", saved.get(1).get("Description").getAsString());
+        // Every record carries its own description, in capture order, and the school's code.
+        for (int i = 0; i < NADU_PHOTOS; i++) {
+            assertEquals(descriptions[i], saved.get(i).get("Description").getAsString());
+            assertEquals(HM, saved.get(i).get("UDISE_Code").getAsString());
+        }
         // the list opens again, and the work now reads as captured
         Activity again = next(details);
         RecyclerView worksAgain = waitForRows(again, R.id.works_recyclerview);
@@ -92,11 +97,7 @@
         // The count check comes first: with no photos, this alert appears before any description
         // is looked at.
         answerAlert("Please capture 3 Nadu images before you submit", R.id.yes);
-        for (int i = 0; i < 3; i++) {
-            takePhoto(details, R.id.addImageNaduSC);
-        }
-        RecyclerView photos = waitForRows(details, R.id.imageGridNaduSC);
-        ((EditText) photos.getChildAt(0).findViewById(R.id.description)).setText("New toilet block");
+        capturePhotos(details, "New toilet block");
         details.findViewById(R.id.submitSC).performClick();
         // Only one of the three rows has a description, so the submit stops here and W001 gets no
         // record in the store.
@@ -107,13 +108,7 @@
     @Test
     public void theServerRefusesAWorkCapturedMeanwhile() {
         Activity details = openWork(0);
-        for (int i = 0; i < 3; i++) {
-            takePhoto(details, R.id.addImageNaduSC);
-        }
-        RecyclerView photos = waitForRows(details, R.id.imageGridNaduSC);
-        for (int i = 0; i < 3; i++) {
-            ((EditText) photos.getChildAt(i).findViewById(R.id.description)).setText("Toilet block, side " + (i + 1));
-        }
+        capturePhotos(details, "Toilet block, side 1", "Toilet block, side 2", "Toilet block, side 3");
         // another phone of the school saves the work first
         JsonObject other = new JsonObject();
         other.addProperty("UDISE_Code", HM);
@@ -124,6 +119,42 @@
         waitFor(() -> alertText().equals("Photos already captured for this work"));
         // The count stays at 1, so the refused submit added nothing to the store.
         assertEquals(1, server.store.where("workListPhotos", "WorkID", "W001").size());
+        // The one record left is the other phone's, which has no description of this phone's photos.
+        assertFalse(server.store.where("workListPhotos", "WorkID", "W001").get(0).has("Description"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePhotosUnsaved() {
+        Activity details = openWork(0);
+        capturePhotos(details, "Toilet block, front", "Toilet block, inside", "Toilet block, water tank");
+        details.findViewById(R.id.submitSC).performClick();
+        // "no" on the confirmation sends nothing, and the details screen stays open with its photos.
+        answerAlert("Do you want to submit?", R.id.no);
+        assertEquals(0, server.store.where("workListPhotos", "WorkID", "W001").size());
+        assertFalse(details.isFinishing());
+        // The same captures can then be submitted without taking them again.
+        details.findViewById(R.id.submitSC).performClick();
+        answerAlert("Do you want to submit?", R.id.yes);
+        waitFor(() -> alertText().equals("Work photos submitted successfully"));
+        List<JsonObject> saved = server.store.where("workListPhotos", "WorkID", "W001");
+        assertEquals(NADU_PHOTOS, saved.size());
+        assertEquals("Toilet block, water tank", saved.get(2).get("Description").getAsString());
+    }
+
+    @Test
+    public void aCapturedWorkLeavesTheOtherWorksOpen() {
+        // another phone of the school has already saved the second work, W003
+        JsonObject other = new JsonObject();
+        other.addProperty("UDISE_Code", HM);
+        other.addProperty("WorkID", "W003");
+        server.store.add("workListPhotos", other);
+        Activity list = openTile(HM, HM_PASSWORD, R.id.workwise);
+        RecyclerView works = waitForRows(list, R.id.works_recyclerview);
+        works.getChildAt(1).findViewById(R.id.work_item).performClick();
+        assertEquals("Photos already captured for this work !", alertText());
+        // The first work, W001, has no record, so it still opens its details screen.
+        works.getChildAt(0).findViewById(R.id.work_item).performClick();
+        assertEquals(WorkWiseDetailsActivity.class, next(list).getClass());
     }
 
     @Test
@@ -146,6 +177,20 @@
         Activity list = openTile(HM, HM_PASSWORD, R.id.workwise);
         waitForRows(list, R.id.works_recyclerview).getChildAt(position).findViewById(R.id.work_item).performClick();
         return next(list);
+    }
+
+    /**
+     * Takes the photos a work needs on its details screen and types the descriptions into the
+     * first rows of the photo grid, in order; rows beyond the descriptions stay empty.
+     */
+    private void capturePhotos(Activity details, String... descriptions) {
+        for (int i = 0; i < NADU_PHOTOS; i++) {
+            takePhoto(details, R.id.addImageNaduSC);
+        }
+        RecyclerView photos = waitForRows(details, R.id.imageGridNaduSC);
+        for (int i = 0; i < descriptions.length; i++) {
+            ((EditText) photos.getChildAt(i).findViewById(R.id.description)).setText(descriptions[i]);
+        }
     }
 
     /**
